The test host opens every activity the program starts as a fresh screen on top of the stack, whatever the intent asks for. Android does not work that way. A new task with a cleared task drops everything below. Clear-top closes the screens above an open instance. Single-top, singleTask and reorder-to-front hand the intent to the existing screen. No-history screens go away once left. As a result, tests see stale screens reappear on back and duplicate home screens. Activities started by the program should be placed the way Android places them, honouring both the intent's flags and the manifest's launch mode.

When the program starts an activity, `run` picks the intent up from the shadow application. It pauses whatever is on top, builds the new activity with `start`, and pushes its controller and its intent onto the two parallel lists. The intent's flags are never read, and neither is the activity's entry in the manifest. Every start therefore grows the stack by one, and that is the root of the mismatch with a real device.

Take a stack of `MainActivity` under `RoleCardActivity`, and suppose the latter starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes `MainActivity`, `RoleCardActivity`, `MainActivity`, with a second home screen built from scratch. If that new one later finishes, `RoleCardActivity` comes back, which cannot happen on a device. Under the new placement, `RoleCardActivity` is closed and the original `MainActivity` gets the intent through `onNewIntent` and is resumed, leaving one entry. Likewise, a login screen that starts the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` today leaves the login screen (and whatever was under it) in the stack unless it finishes itself. With the change, only the home screen remains.

The fix belongs where the placement happens, so I pull the four lines in `run` out into a private `open(cls, next)` and make that method decide. It reads the flags from the intent and the launch mode from the `ActivityInfo` that the package manager returns for a component built from the application and the class. The lookup sits in a small static `info` helper that returns null when the package manager throws `PackageManager.NameNotFoundException`. A null falls back to `LAUNCH_MULTIPLE`, which means the old behaviour for anything the manifest does not describe. This needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

The decision follows Android's rules in a fixed order. `FLAG_ACTIVITY_CLEAR_TASK` only has effect together with `FLAG_ACTIVITY_NEW_TASK`, so both must be set before every screen is closed. Clear-top applies when the flag is set or when the mode is singleTask or singleInstance. In that case the topmost open instance of exactly the same class is found, and the screens above it are closed. The instance itself is kept if the start is "single top" in any form (the flag, the singleTop mode, or singleTask/singleInstance); otherwise it is closed too and rebuilt, as Android does for a plain clear-top. Reorder-to-front is only looked at when clear-top does not apply, since Android ignores it alongside clear-top. It moves the instance's controller and its start intent to the end of both lists, and always reuses it.

After that, if reuse is wanted and the top is of the same class and not finishing, the top is handed the intent. I rely on Robolectric's `ActivityController.newIntent`, which only invokes `onNewIntent` with the looper paused and does not drive the lifecycle. The lifecycle therefore has to be driven around it: pause if the top is currently resumed, deliver, resume. Otherwise a new screen is built over the top exactly as before, with `show("opened")`. The reuse path prints "handed to" so a verbose run tells the two apart.

Tracking whether the top is resumed matters because this environment only pauses covered screens; it never stops them. A reused screen that was already on top is resumed and must be paused first. One uncovered by closing screens above it, or moved up by reordering, is merely paused, and pausing it again is pointless. So `closeFrom` returns how many screens it closed, and `topResumed` stays true only when that count is zero or nothing was moved. The same flag tells the "build new" path whether the current top still needs pausing. After a plain clear-top that closed the old instance, the screen now on top is already paused.

Closing a run of screens from the top down is what `close()` already does for the whole stack. I make that loop a private `closeFrom(int from)` that removes from both lists in step and runs `pause().stop().destroy()` on each controller. `close()` becomes `closeFrom(0)`. It destroys the same screens in the same top-down order and leaves both lists empty, so callers that end a test with `env.close()` see no difference.

No-history screens fit the same purpose. Android finishes them once the user leaves them, and leaving happens exactly when another screen is placed over them. It also happens when reordering brings another screen above them. The new `leave(resumed)` pauses the top if needed and then looks at two things: the intent that started it (kept in `startIntents`) for `FLAG_ACTIVITY_NO_HISTORY`, and its `ActivityInfo.flags` for `FLAG_NO_HISTORY`. If either is set, it calls `finish()`. I deliberately do not destroy it there. The existing loop in `run` already removes finishing screens below the top on its next turn, and that turn comes right after `open` returns, because the branch ends in `continue`.

Screens closed by clear-task, clear-top or no-history hand no result back. That matches what the current loop does for finishing screens below the top, and it avoids calling `receiveResult` for intents the receiver may never have started for a result. The result hand-off for a finishing top screen stays as it is. I will state this in the comment on `open`.

For an intent with no flags, started for an activity in standard mode, the behaviour must be exactly what it is today. In that case no branch fires and `keep` is false. `leave(true)` pauses the top, and finishes it only if the intent that started that top screen carries `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry sets no-history. The new screen is then built, pushed and shown as before. The launcher path through `launch` is not touched, so `signIn` and the tests that call `env.launch` start the same way. Their later screens are simply placed more faithfully.

Some edge cases need care. `indexOf` compares classes exactly rather than with `isInstance`, because Android's matching is by component, not by inheritance. It searches from the top down, skipping finishing screens, so clear-top targets the nearest live instance. If reorder finds the instance already on top, nothing moves, the top is still resumed, and the intent is simply delivered. If clear-task empties the stack, there is nothing to reuse or leave, and the new screen becomes the only one. Since `open` returns normally on both paths, `run` still extends its deadline by a second after any start.

The Javadoc of the class and of `run` describe screens built "one over the other" and "over the current one". Both become false for flagged starts and need to say that placement follows the flags and the launch mode.

A test should pin down the two examples above. A clear-top plus single-top start must leave one `MainActivity` instance, the same object as before, which has received the new intent. A new-task plus clear-task start must leave a stack of size one. A third case should start a no-history screen, start another over it, and check that after a turn of `run` finishing the top returns to the screen below the no-history one.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 
 /**
  * Runs the program as Android would for tests and the start: starts the backend stand-in, loads its
- * accounts into the sign-in stand-in, and hosts the activities the program starts, one over the
- * other, handing results back to the activity that asked for them.
+ * accounts into the sign-in stand-in, and hosts the activities the program starts, placed one over
+ * the other as their intent flags and launch modes ask, handing results back to the activity that
+ * asked for them.
  */
 public class TestEnv {
     public static BackendServer backend;
@@ -134,9 +138,19 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /**
-     * Runs the program for about ms: builds each activity it starts over the current one, and when the
-     * top one finishes, closes it and hands its result to the one below. Returns the top activity.
+    /** Where the topmost open screen of exactly this class stands on the stack, or -1 if none is open. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the program for about ms: places each activity it starts as Android would (a new screen over
+     * the current one, unless the intent's flags or the launch mode say otherwise), and when the top
+     * one finishes, closes it and hands its result to the one below. Returns the top activity.
      */
     public Activity run(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -146,10 +160,7 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-                    stack.add(start(cls, next));
-                    startIntents.add(next);
-                    show("opened");
+                    open(cls, next);
                     end = Math.max(end, System.currentTimeMillis() + 1000);
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
@@ -178,13 +189,71 @@
         return top();
     }
 
+    /**
+     * Places an activity the program started as Android would, from the intent's flags and the
+     * launch mode the manifest gives it. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes
+     * every screen first. FLAG_ACTIVITY_CLEAR_TOP, singleTask and singleInstance close the screens
+     * over an open one of the same class, and that one too unless it is to be kept.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an open one to the top. One kept (single top by flag or
+     * mode, singleTask, singleInstance, or brought to the top) that is then on top is handed the
+     * intent through onNewIntent and resumed instead of being built again; otherwise a new one is
+     * built over the top screen. Screens closed this way hand no result back.
+     */
+    private void open(Class<? extends Activity> cls, Intent next) {
+        int flags = next.getFlags();
+        ActivityInfo info = info(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean keep = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // The top screen is resumed until screens over it are closed or another is brought over it.
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeFrom(0);
+        } else if (clearTop) {
+            int at = indexOf(cls);
+            if (at >= 0) topResumed = closeFrom(keep ? at + 1 : at) == 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int at = indexOf(cls);
+            if (at >= 0) {
+                keep = true;
+                if (at < stack.size() - 1) {
+                    leave(true);
+                    stack.add(stack.remove(at));
+                    startIntents.add(startIntents.remove(at));
+                    topResumed = false;
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (keep && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+            if (topResumed) top.pause();
+            top.newIntent(next);
+            top.resume();
+            show("handed to");
+            return;
+        }
+        leave(topResumed);
+        stack.add(start(cls, next));
+        startIntents.add(next);
+        show("opened");
+    }
+
     /** Closes every screen still open, as when the app's task is removed. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
-        }
-        stack.clear();
-        startIntents.clear();
+        closeFrom(0);
+    }
+
+    /** Closes the screens from the top down to the one at index from; returns how many it closed. */
+    private int closeFrom(int from) {
+        int closed = 0;
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            startIntents.remove(startIntents.size() - 1);
+            closed++;
+        }
+        return closed;
     }
 
     /** Prints the top screen and what it shows, when verbose. */
@@ -195,6 +264,23 @@
             System.out.println("[start] " + what + " " + a.getClass().getSimpleName() + ": "
                     + texts(a.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Readies the top screen for another to come over it: pauses it when it is resumed, and finishes
+     * it when it was started without history (by the intent's flag or the manifest), as Android does
+     * once such a screen is left. The finished one is closed by the next turn of run.
+     */
+    private void leave(boolean resumed) {
+        if (stack.isEmpty()) return;
+        int i = stack.size() - 1;
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (resumed) c.pause();
+        Activity a = c.get();
+        ActivityInfo info = info(a.getClass());
+        boolean noHistory = (startIntents.get(i).getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        if (noHistory && !a.isFinishing()) a.finish();
     }
 
     /** Runs until the top activity is of the given class, or ms pass. */
@@ -281,4 +367,14 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** What the manifest says of an activity (launch mode, flags), or null when it does not list it. */
+    private static ActivityInfo info(Class<? extends Activity> cls) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
